The row view is inconsistent about how a caller styles all four texts at once. The longer setTextWidth overloads treat an index of 0 or less as "every text", but setTextAlign and setTextBackground use the same 1 to 4 numbering and silently ignore 0. Centring every column or giving every cell the same background therefore takes four calls. Worse, a call with 0, written by analogy with setTextWidth, does nothing and gives no sign of it. Within the 1-to-4 family, 0 or less should mean all four texts for alignment and background as well. Single-index calls must behave exactly as they do now.

Today setTextAlign compares the index against 1, 2, 3 and 4 in a plain if/else chain and calls setGravity on the matching TextView. Any other value falls through every branch and nothing happens. setTextBackground is built the same way: index 1 sets a 90-pixel left padding on the first text and then its background resource, and indexes 2 to 4 only set the background resource of their text. Neither method has a branch for values of 0 or less.

The class comment already groups these two methods with the longer setTextWidth overloads as the family that counts from 1. It also says that in those overloads an index of 0 or less restyles all four texts. Those overloads do this in their else branch by calling setTextSetting on each of mText01 to mText04. So 0 means "first text" in the 0-to-3 accessors, "all texts" in the longer setTextWidth overloads, and "nothing" in setTextAlign and setTextBackground. Nothing in the code explains the third meaning. It looks like a gap rather than a choice.

I want setTextAlign and setTextBackground to follow the setTextWidth rule: an index of 0 or less applies the call to all four texts. Values 1 to 4 keep their present meaning, and values above 4 still change nothing. Currently the adapter calls setTextAlign only with 1 and 3, so those calls land in the same branches as before and behave identically.

For setTextAlign the new branch is a direct block that sets the same gravity on mText01 through mText04. It sits ahead of the existing chain so the chain itself stays as it is. setTextBackground is less straightforward, because index 1 does more than the others: it also applies the 90-pixel padding. If I wrote four setBackgroundResource calls by hand, I would have to decide whether "all" includes the padding and then copy that special case. Instead, the branch for 0 or less loops i from 1 to 4 and calls setTextBackground(i, nResource). Each text then gets exactly what its own index gives it today, padding included for the first, and the two paths cannot drift apart later. The recursion depth is one, since every inner call uses an index in 1 to 4 and never reaches the new branch.

I considered adding separate "apply to all" methods instead of reusing 0. That would leave the index convention uneven and add names for callers to learn, while the setTextWidth overloads already set the precedent within this same numbering family. I am deliberately not touching setTextColor and setTextBgColor. They count from 0, so 0 already means the first text there, and giving it a second meaning would break the existing setTextColor(0, "GRAY") call in the adapter.

Two examples make the difference concrete. setTextAlign(0, Gravity.CENTER) currently matches no branch and leaves all four gravities unchanged. With the new branch, all four texts get Gravity.CENTER. setTextBackground(-1, someDrawable) currently does nothing. Afterwards each of the four texts gets someDrawable as its background, and mText01 also gets the left padding of 90, exactly as setTextBackground(1, someDrawable) gives it today. setTextAlign(5, Gravity.RIGHT) stays a no-op in both versions, because the new branch only catches values of 0 or less.

The class comment has to change, because it currently limits the 0-or-less behaviour to "those overloads". I will reword it so the rule covers all three members of the 1-to-4 family. It will still say that indexes outside the ranges change nothing and that getText then returns "". I will also give each of the two methods a short comment saying what 0 or less does, including the padding detail for backgrounds, since that is the part a caller could not guess. The existing comment about the first text's padding stays true and stays in place.

A test should pin four things. First, setTextAlign with 0 and with a negative index sets the gravity of all four TextViews, while 1 to 4 each touch only their own. Second, setTextBackground with 0 leaves mText01 with a left padding of 90 and leaves the other three with their original padding. Third, index 5 still changes nothing in either method. Fourth, the adapter's setTextAlign(1, …) and setTextAlign(3, …) calls produce the same gravities as before.

@@ -12,8 +12,8 @@
  * Row view inflated from list_style, holding one image and four texts filled from an
  * OrderTextItem's data 0 to 3. Accessors pick a text by index, but the numbering differs. getText,
  * setText, the two-argument setTextWidth, setTextColor and setTextBgColor use 0 to 3.
- * setTextAlign, setTextBackground and the longer setTextWidth overloads use 1 to 4, and in those
- * overloads an index of 0 or less restyles all four texts. Indexes outside these ranges change
+ * setTextAlign, setTextBackground and the longer setTextWidth overloads use 1 to 4, and in all of
+ * these an index of 0 or less restyles all four texts. Indexes outside these ranges change
  * nothing, and getText then returns "". Colors are passed as strings and resolved by getColor.
  */
 public class OrderTextView extends LinearLayout {
@@ -122,8 +122,18 @@
 		else return Integer.parseInt(sName);		
 	}
 	
+	/**
+	 * Index 1 to 4 sets the gravity of that text. Index 0 or less sets the same gravity on all four
+	 * texts, as the longer setTextWidth overloads do.
+	 */
 	public void setTextAlign(int index, int nMode) {
-		if (index == 1)
+		if (index <= 0) {
+			mText01.setGravity(nMode);
+			mText02.setGravity(nMode);
+			mText03.setGravity(nMode);
+			mText04.setGravity(nMode);
+		}
+		else if (index == 1)
 			mText01.setGravity(nMode);
 		else if (index == 2)
 			mText02.setGravity(nMode);
@@ -133,8 +143,17 @@
 			mText04.setGravity(nMode);
 	}
 	
+	/**
+	 * Index 1 to 4 sets the background resource of that text. Index 0 or less gives all four texts
+	 * the same resource, each exactly as its own index would, so the first text still gets its
+	 * left padding.
+	 */
 	public void setTextBackground(int index, int nResource) {
-		if (index == 1) {
+		if (index <= 0) {
+			for (int i = 1; i <= 4; i++)
+				setTextBackground(i, nResource);
+		}
+		else if (index == 1) {
 			// The first text also gets a 90-pixel left padding.
 			mText01.setPadding(90, 0, 0, 0);
 			mText01.setBackgroundResource(nResource);
